SecureCipher can encrypt and decrypt bytes only when the whole content is already in an array. An app that wants to protect a file, a download or anything else that arrives as a stream has to write its own read loop before the call and its own write afterwards, once for each direction.

Let callers encrypt and decrypt straight from an input stream to an output stream with a key. The result must be interchangeable with the existing byte array calls, nothing may reach the output if the cipher operation fails, and the caller should learn how many bytes were written.

The byte side of this class consists of encryptBytes and decryptBytes. Both take a complete byte array and a key, hand them to the crypto object from SecurityCore with the fixed arguments 16 and "0335", and return a complete byte array. That is a good shape for data already in memory, but on Android much of what is worth encrypting starts as an InputStream: an opened file, a content provider entry, a network body.

For such data the class offers nothing today. The caller has to drain the stream into an array, call encryptBytes, then write the returned array somewhere, and repeat the mirror image around decryptBytes. None of this is hard, but the draining is easy to get wrong, because a single read call may return fewer bytes than the content holds and still look successful in a small trial. A truncated plaintext encrypts without complaint, so the loss only shows after decryption.

The need is therefore two methods, one per direction, which take an input stream, an output stream and a key. I name them encryptStream and decryptStream to sit beside the byte array pair. Each reads the input to its end, passes the content to the matching byte array method, writes the result and returns its length as an int.

The more ambitious design is to cipher the stream in pieces, so that memory use stays flat. I decide against it. The calls in this file take a whole array and return a whole array, with nothing that carries state from one piece to the next. Ciphering each piece on its own would need framing to find the pieces again, which is a new data format, and decryptBytes could not open its output as one message. Whoever receives data made by encryptBytes today, probably a server in some cases, would not understand it either.

One call over the whole content keeps the format exactly that of the byte array methods. Data produced by encryptStream can be given to decryptBytes, and data produced by encryptBytes can be read through decryptStream. The price is that the content and the result both sit in memory at once. A caller who drains the stream by hand pays the same today, but a stream signature may suggest otherwise, so the class comment and both method comments say it plainly.

I also prefer streams over File parameters. A File version would serve only paths the app can open itself, while a stream covers files, resolver entries and in-memory sources alike. It also leaves ownership clear: the caller opened the streams, so the caller closes them. The methods flush the output but never close either side, which lets a caller write a header first or append something afterwards.

The order of work matters for failures. Reading comes first, then the cipher call, and only then the first write. If the crypto call throws CoreException, encryptBytes or decryptBytes turns it into a ClientException with the same error code, and the output stream has not been touched. The input has been consumed by then, which the comment implies by saying it is read to the end. A failure during the write itself can still leave partial output, and no ordering here can prevent that.

Stream failures are a different matter from cipher failures. ClientException is built here from an error code, and an I/O problem has none, so inventing a number for it would mislead anyone who looks codes up. I let IOException pass as it is and declare it next to ClientException. The comment in encrypt claims that every method follows the translation pattern, so it gains a remark on how the stream methods fit in.

Take a file of 10000 bytes. Under the present lines the stream cannot be passed at all, and a caller who does one read into a 4096 byte buffer encrypts at most the first 4096 bytes. With the new loop, a stream that fills the buffer whenever it can delivers 4096, 4096 and 1808 bytes, then -1, and encryptBytes receives all 10000. If the stream delivers smaller portions, the loop simply runs more often, because it stops only at -1 and copies just the count each read reports.

An empty stream is the other edge. The first read gives -1, the loop body never runs, and an array of length 0 goes to encryptBytes, just as if the caller had passed new byte[0]. Whether the crypto object accepts that still has to be checked, but I add no special case: the stream method should answer as the array method does, whatever that answer is. Likewise I assume the crypto object reports failure by throwing and does not return null, which also deserves a check.

The shared parts go into two small private helpers, readFully for draining and writeResult for writing, flushing and returning the length, so the two directions cannot drift apart. The buffer size becomes a private constant. It affects only how often read is called, never the result. Because the new methods go through encryptBytes and decryptBytes, the 16 and "0335" arguments are not repeated, and the existing methods keep their signatures and bodies.

A test should pin down the round trip in both mixed forms: encryptStream followed by decryptBytes, and encryptBytes followed by decryptStream, each returning the original content. It should use an input longer than 4096 bytes and a stream that hands out only a few bytes per read. It should compare the returned count with the size of the output, confirm that neither stream is closed, and confirm that a failing cipher call raises ClientException with the output still empty. An input stream that throws IOException should surface that same exception.

@@ -1,6 +1,11 @@
 package security.client;
 
 import android.content.Context;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import security.core.CoreException;
 import security.core.SecurityCore;
@@ -8,6 +13,9 @@
 
 /**
  * @说明： 加密和解密工具类
+ * <p>
+ * 支持字符串、字节数组和数据流。数据流的内容会全部读入内存后一次性处理，
+ * 因此不适合处理超出可用内存的数据。
  */
 public class SecureCipher {
     /**
@@ -15,6 +23,11 @@
      * it once a core exists, and returns null for a null context while none exists.
      */
     public Context context;
+
+    /**
+     * Size in bytes of the buffer used to read an input stream. It has no effect on the result.
+     */
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * 构造实例，必须以有效的Context进行构造
@@ -36,7 +49,8 @@
      */
     public String encrypt(String text) throws ClientException {
         // Only CoreException is translated. Its error code is kept and its message and cause are
-        // dropped. Every method here follows this pattern.
+        // dropped. Every method here follows this pattern. The stream methods get it through the
+        // byte array methods, and let an IOException from the streams pass unchanged.
         try {
             Encryptor encryptor = SecurityCore.getInstance(context).getEncryptor();
             // Uses the same code 1098 that getEncryptor logs when plugin 13 cannot be created.
@@ -87,6 +101,24 @@
     }
 
     /**
+     * 对输入流中的数据进行加密，并将结果写入输出流
+     * <p>
+     * 输入流会被读取到末尾，内容全部保存在内存中，结果格式与encryptBytes相同。
+     * 加密失败时不会向输出流写入任何数据。两个流都不会被关闭，由调用者负责关闭。
+     *
+     * @param input  待加密数据的输入流
+     * @param output 接收加密结果的输出流
+     * @param key    秘钥
+     * @return 写入输出流的字节数
+     * @throws ClientException 操作失败
+     * @throws IOException     读取或写入数据流失败
+     */
+    public int encryptStream(InputStream input, OutputStream output, String key)
+            throws ClientException, IOException {
+        return writeResult(encryptBytes(readFully(input), key), output);
+    }
+
+    /**
      * 对字符串进行解密
      *
      * @param text 待解密字符串
@@ -120,4 +152,39 @@
         }
     }
 
+    /**
+     * 对输入流中的数据进行解密，并将结果写入输出流
+     * <p>
+     * 输入流会被读取到末尾，内容全部保存在内存中，可解密encryptBytes和encryptStream的结果。
+     * 解密失败时不会向输出流写入任何数据。两个流都不会被关闭，由调用者负责关闭。
+     *
+     * @param input  待解密数据的输入流
+     * @param output 接收解密结果的输出流
+     * @param key    秘钥
+     * @return 写入输出流的字节数
+     * @throws ClientException 操作失败
+     * @throws IOException     读取或写入数据流失败
+     */
+    public int decryptStream(InputStream input, OutputStream output, String key)
+            throws ClientException, IOException {
+        return writeResult(decryptBytes(readFully(input), key), output);
+    }
+
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        // A read may return fewer bytes than requested, so only -1 marks the end.
+        while ((count = input.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        return content.toByteArray();
+    }
+
+    private static int writeResult(byte[] result, OutputStream output) throws IOException {
+        output.write(result);
+        output.flush();
+        return result.length;
+    }
+
 }
